Callers that need to know whether a user is signed in have to call getToken() and check the result themselves, and each may treat a null or empty token differently. The account manager should answer that question itself, in one consistent way.

BaseAccountManager leaves token storage entirely to the subclass through the abstract getToken and setToken. It offers actions such as login, logout and refreshToken, plus listener notifications. It has no way to ask for the current login state. Any screen that needs to choose between a login prompt and the signed-in view has to read getToken() and decide on its own what counts as signed in. One caller may test only for null, while another also rejects an empty string. Those two callers can then disagree about the same account.

I want a single query on the base class, built only on the abstract getter it already declares. It should return true when getToken() gives a non-null, non-empty token and false otherwise. I keep it in the base class rather than asking each subclass to implement it, because the rule only needs getToken and every subclass gets it for free. I leave it non-final. A subclass such as AccountManager, which already talks to a token-revoking service, can then refine it, for example by checking expiry, without breaking the base contract. It does no network work and fires no listener, so it is cheap to call from UI code.

I deliberately ignore the refresh token. A stored refresh token with no access token means the user must still go through refreshToken, and the base class cannot know whether that will succeed. The method also does not consult the listener lists or any recorded login result, because those only fan out events and hold no state. I also update the header comment so it says this query exists and reads only getToken(). Everything else stays as it is.

For examples: today, if getToken() returns null, a caller checking only for null says "not logged in", while one that calls length() on it would throw. With the new method, null gives false. A token of "abc" gives true. An empty string gives false, where a bare null check would have said true. A test should pin down these three cases with a trivial subclass whose getToken returns each value.

@@ -4,7 +4,8 @@
  * checkAndGetAccount, refreshToken) each hand their arguments straight to a protected abstract
  * hook that a subclass implements. The lists are private and the notify methods final, so
  * listeners hear about an outcome only when the subclass calls the matching notify method. Storage
- * of the access token and the refresh token is left wholly to the subclass.
+ * of the access token and the refresh token is left wholly to the subclass; isLoggedIn() only asks
+ * whether getToken() currently returns a non-empty token.
  */
 package com.cyvonex.app.account;
 
@@ -168,6 +169,18 @@
   public abstract void setToken(String token);
 
   /**
+   * 是否已登录
+   *
+   * Reports whether the subclass currently holds an access token. It only inspects getToken(); it
+   * does not look at the refresh token, check whether the token has expired, contact any server or
+   * notify any listener.
+   */
+  public boolean isLoggedIn() {
+    String token = getToken();
+    return token != null && token.length() > 0;
+  }
+
+  /**
    * Only forwards to onRefreshToken; it does not call setToken or setRefreshToken itself.
    */
   public void refreshToken(String token) {
